When a my-page attachment is registered, the service returns a web path that starts with "/upload" and is meant to be used as a link to the stored file. That path is built with the server's file separator, so on a server that uses backslashes the caller gets something like "/upload\common\attach\personalId\p1\abc_jpg" instead of a usable URL path. The returned web path should always use '/', whatever the platform. The stored file path must stay exactly as it is today, because saved records and the file system rely on it.

Today insertMypageDta builds a single string, uploadFilePath, with File.separator between every level: common, attach, personalId, then either the first filePath token or the current year and month, then the file id, an underscore and the first fileType token. That one string is used twice. It goes into the parameter map as "filePath" for the DAO, and it is appended to "/upload" together with a comma and the raw id to form the return value.

Those two uses want different things. The stored value describes where the file lives on the server, so the platform separator is right for it, and changing it would break records that are already saved. The returned value starts with "/upload" and is plainly a web path. A web path must use '/', yet it inherits whatever File.separator is. On a Unix server both happen to agree, which is probably why the flaw has gone unnoticed. On a Windows server the return value mixes one leading slash with backslashes everywhere after it.

For a concrete case, take filePath "p1|", fileId "abc|", fileType "jpg|". With '/' as the separator the current lines store "/common/attach/personalId/p1/abc_jpg" and return "/upload/common/attach/personalId/p1/abc_jpg,abc". With '\' as the separator they store "\common\attach\personalId\p1\abc_jpg" and return "/upload\common\attach\personalId\p1\abc_jpg,abc". After the change the stored values stay exactly the same on both platforms. The return value becomes "/upload/common/attach/personalId/p1/abc_jpg,abc" on both.

The root cause is that the path exists only as an already-joined string. I want the structure of the path, meaning its ordered segments, to be built once and then joined twice, once with File.separator for storage and once with '/' for the web path. A new private helper, attachSegments, produces the list: common, attach, personalId, then the folder, then the file name. A second helper, joinSegments, puts the separator in front of every segment, so the result always starts with the separator, as the old StringBuilder did with String.valueOf(sep).

I also considered simply taking uploadFilePath and replacing backslashes with slashes for the return value. That would work today, because pathSegment rejects '\' inside any request token, so every backslash in the stored path must be a separator. But it assumes that the platform separator is either '/' or '\', and it turns the return value into a repair of the stored string rather than a second rendering of the same structure. If the segment list ever grows, the two forms stay in step automatically only when both come from one list. I also ruled out switching the stored path to '/', since that would change what the DAO writes and what existing data relies on.

I am careful to keep the order in which tokens are read and the checks they go through. Before, the order was the fileId token, then the filePath token or the date, then the fileType token, with pathSegment applied to each token. attachSegments therefore takes the path tokenizer, the already-checked fileId and the fileType tokenizer itself, and it reads the folder before the file type. Every failure still lands in the same catch block and becomes the same generic upload error, so the order matters little to callers. Keeping it means that even DateUtil is called at the same point as before.

The "SJPB_PATH|" case stays as it was. stnzPath is null and two folder segments are added, DateUtil.getCurrentDate("yyyy") and DateUtil.getCurrentDate("MM"). Before, they were concatenated with sep in between. Now they are two list entries, and joinSegments puts the same sep between them for storage and '/' for the web path. I wrap them in String.valueOf so that the list type does not depend on the exact return type of DateUtil. They were used through string concatenation before, so this matches how they were treated. They still do not pass through pathSegment, just as before. The two date calls are still separate, so the small chance of straddling a month boundary remains. That is not part of this task.

The file segment is fileId, "_" and the checked fileType token, joined by plain concatenation as one segment, just as the old builder appended them without a separator. The id that goes into the return value after the comma is still the same checked fileId, not the list entry.

The "/upload" prefix and the '/' separator become two private constants near the top of the class, UPLOAD_URL_PREFIX and URL_SEPARATOR. This keeps the web-facing parts in one visible place. The prefix literal itself does not change.

insertMypageDta gains a local uploadUrlPath next to uploadFilePath, and the return statement appends it instead of the stored path. The return is only reached when the try block completes, so both strings are always set by then. The parameter map, the DAO call, the fileIdList handling and the error text are unchanged, and so is the method signature. No caller has to change. On Unix servers callers see exactly the same string as before.

Several comments become false and need mending. The class header says the tokens are assembled into one storage path and that "a combined path and id string" is returned. It should now say that the segments are joined with File.separator for storage and with '/' for the returned web path. The example comment above the path building should describe the segment list and where the stored form comes from. The comment above the return should say that it joins the web path, not the stored path, and that the example holds whatever the server's separator is. The comment saying each token adds exactly one directory level under /common/attach/personalId is still true and stays. The new import is java.util.ArrayList. List is already imported.

As for tests, the main point is that the stored filePath is byte-for-byte what it was, and that the return value never contains a backslash. Since File.separator cannot be swapped in a test, the useful target is joinSegments with both separators. For the segments common and attach it should give "/common/attach" with "/" and "\common\attach" with "\". attachSegments should give common, attach, personalId, p1 and abc_jpg for the example tokens. For a null path tokenizer it should give five segments before the file name: common, attach, personalId, the year and the month.

The edge cases that already fail should keep failing in the same way. A missing fileId, fileType or filePath parameter still throws inside a StringTokenizer constructor. An empty token list still throws on nextToken, whether that happens in insertMypageDta or inside attachSegments. A token such as ".." or "a/b" is still rejected by pathSegment. An empty fileIdList still throws IndexOutOfBoundsException. All of them are caught and rethrown as the same generic message.

@@ -1,9 +1,10 @@
 /*
  * Implements the my-page service. Request parameters and the current SSO user id are turned into a
  * parameter map, which is passed to MypageDAO. For attachments, '|'-separated request tokens are
- * assembled into a storage path, each segment is checked by pathSegment, and a combined path and
- * id string is returned. Every failure is rethrown as a plain Exception with a fixed user-facing
- * message and no cause.
+ * turned into a list of directory segments, each checked by pathSegment. The segments are joined
+ * with File.separator for the stored path and with '/' for the returned web path, which is
+ * combined with the id into the returned string. Every failure is rethrown as a plain Exception
+ * with a fixed user-facing message and no cause.
  */
 package com.nortedor.enface.user.service.impl;
 
@@ -15,6 +16,7 @@
 import com.nortedor.enview.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	@Autowired
 	private MypageDAO mypageDAO;
 	
+	/** Prefix of the web path returned for a stored attachment. */
+	private static final String UPLOAD_URL_PREFIX = "/upload";
+	/** Separator of the returned web path, independent of the server's File.separator. */
+	private static final String URL_SEPARATOR = "/";
+	
 	/***********************************************
 	 * 마이 페이지 정보 등록
 	 **********************************************/
@@ -42,6 +49,7 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		
 		String uploadFilePath = null;
+		String uploadUrlPath = null;
 		String fileId = null;
 		
 		try{
@@ -54,16 +62,18 @@
 			StringTokenizer stnzPath = null;
 			if(!"SJPB_PATH|".equals(request.getParameter("filePath"))) stnzPath = new StringTokenizer(request.getParameter("filePath"), "|");   
 			
-			String sep = File.separator;
             // Each token passes through pathSegment, so it adds exactly one directory level under
             // /common/attach/personalId.
             fileId = pathSegment(stnzFileId.nextToken());
-			// Example with "/" as the separator: filePath "p1|", fileId "abc|" and fileType "jpg|"
-			// give /common/attach/personalId/p1/abc_jpg. filePath "SJPB_PATH|" stands for the
-			// current yyyy/MM folder, the path the attachment is registered under.
-			uploadFilePath = new StringBuilder(String.valueOf(sep)).append("common").append(sep).append("attach").append(sep)
-			                 .append("personalId").append(sep).append(stnzPath == null ? DateUtil.getCurrentDate("yyyy") + sep + DateUtil.getCurrentDate("MM") : pathSegment(stnzPath.nextToken())).append(sep).append(fileId)
-			                 .append("_").append(pathSegment(stnzFileType.nextToken())).toString();
+			// The folder and file segments are built once and joined twice: with File.separator for
+			// the stored path and with '/' for the returned web path.
+			// Example: filePath "p1|", fileId "abc|" and fileType "jpg|" give the segments common,
+			// attach, personalId, p1 and abc_jpg, stored as /common/attach/personalId/p1/abc_jpg when
+			// "/" is the separator. filePath "SJPB_PATH|" stands for the current yyyy/MM folder, the
+			// path the attachment is registered under.
+			List<String> segments = attachSegments(stnzPath, fileId, stnzFileType);
+			uploadFilePath = joinSegments(segments, File.separator);
+			uploadUrlPath = joinSegments(segments, URL_SEPARATOR);
 			
 			paramMap.put("sessUserId", EnviewSSOManager.getUserId(request));
 			paramMap.put("idType", StringUtil.isNullToString(request.getParameter("idType"), ""));
@@ -76,9 +86,9 @@
 	    }catch(Exception e){
 	    	throw new Exception("파일 업로드 중 오류가 발생했습니다. 시스템 관리자에게 문의하세요.");
 	    }
-		// Joins "/upload", the stored path, a comma and the raw id, for example
-		// "/upload/common/attach/personalId/p1/abc_jpg,abc" when '/' is the separator.
-		return new StringBuilder("/upload").append(uploadFilePath).append(",").append(fileId).toString();
+		// Joins "/upload", the web path, a comma and the raw id, for example
+		// "/upload/common/attach/personalId/p1/abc_jpg,abc" whatever the server's separator is.
+		return new StringBuilder(UPLOAD_URL_PREFIX).append(uploadUrlPath).append(",").append(fileId).toString();
 	}
 	
 	/**
@@ -91,6 +101,41 @@
 			throw new IllegalArgumentException("Invalid path segment");
 		}
 		return segment;
+	}
+	
+	/**
+	 * Lists the directory segments of an attachment below the root, in order: common, attach,
+	 * personalId, the folder and the file name. A null stnzPath stands for "SJPB_PATH|" and gives
+	 * the current year and month as two folder segments; otherwise the first path token is one
+	 * folder segment. The file name is the id, '_' and the first fileType token. Tokens are read
+	 * in the order path, then fileType, and each passes through pathSegment.
+	 */
+	private static List<String> attachSegments(StringTokenizer stnzPath, String fileId, StringTokenizer stnzFileType) {
+		List<String> segments = new ArrayList<String>();
+		segments.add("common");
+		segments.add("attach");
+		segments.add("personalId");
+		if (stnzPath == null) {
+			segments.add(String.valueOf(DateUtil.getCurrentDate("yyyy")));
+			segments.add(String.valueOf(DateUtil.getCurrentDate("MM")));
+		} else {
+			segments.add(pathSegment(stnzPath.nextToken()));
+		}
+		segments.add(fileId + "_" + pathSegment(stnzFileType.nextToken()));
+		return segments;
+	}
+	
+	/**
+	 * Joins the segments with sep, putting sep before each one, so the result always starts with
+	 * sep. For the segments common and attach, "/" gives "/common/attach" and "\\" gives
+	 * "\\common\\attach".
+	 */
+	private static String joinSegments(List<String> segments, String sep) {
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			joined.append(sep).append(segment);
+		}
+		return joined.toString();
 	}
 	
 	/***********************************************
